In free-placement mode, a drag can push cells onto the next screen while the current one still has room for them. Displaced cells are only looked for in one direction at a time, so if neither direction houses all of them, the leftovers spill over and usable gaps stay empty. Before a cell leaves a screen, whichever screen it is, it should get the free space nearest its own position, larger cells choosing first, even if that breaks reading order. Cells already placed must not move again, and layouts that work out today should stay as they are.

The weakness sits in what happens when a solution is incomplete. computeSolution runs placeRects once, and on screen offset 0 it runs it a second time in the opposite order. If that also fails, the first attempt's list goes back as it is, and every rect in it that was still pending has been sent to the next screen offset. Nothing asks whether the current screen has a hole left for it.

Holes can be left because each attempt looks one way. The class comment says queued rects get a slot searched forward by findDownwardSlot or backward by findUpwardSlot, and solutionMode decides which. The retry swaps the direction for the whole set; it never combines the two. A layout that needs some cells to go forward and others to go back fails both times.

Take a 4x4 grid at offset 0 with a 2x2 target over columns 1 and 2 of rows 1 and 2, and 1x1 icons everywhere else except (0,0), (1,0), (2,3) and (3,3). Four icons lie under the target and four cells are free, so everything fits. Going forward, seven cells follow the target's first cell outside the target, five of them already hold icons, and nine icons compete for the seven. Two are left over. Going backward the count is the same, so two are left over again.

Under the present lines the first attempt's list is returned, with two icons at offset 1 and (0,0) and (1,0) empty. Suppose the leftovers are the icons that sat at (0,3) and (1,3), which is what I expect if the queue is worked in reading order. With the new step, the first is three cells from (0,0) and four from (1,0), so it takes (0,0). The second then takes (1,0), three cells from its own position. Both end at offset 0.

There is a second cause, spelled out in the comment inside placeRects: pending rects are resolved one at a time, stopping at the first that finds no slot. If a 4x2 widget is first in the queue and cannot fit, a 1x1 icon behind it goes to the next screen without being tried. With one free cell at (2,0) and the icon at (3,1), the new step finds nothing for the widget, then puts the icon at (2,0), a distance of two.

I considered changing the two directional searches so that they wrap around the grid. That would make the first attempt succeed in cases where the opposite order gives a complete solution today, and users would see different layouts for drags that already work. I want the gap search to run only after everything existing has failed, so it belongs at the end of computeSolution. Both successful returns come before it and keep their results.

I also considered filling the retry's result, or comparing the two failures and keeping the better one. The present contract is that the first attempt's result is returned when both fail, and its order was chosen from the drag position, so I keep it as the base. The retry works on copies, so the rects in the first list should be untouched by it. The queue is another matter: pendingMoves is cleared before the retry, so I need my own list of what the first attempt pushed off, taken before that clear.

To know which cells are taken, fillGaps must separate the placed rects from the overflowed ones in a single list. Calling removeAll with the overflowed rects is tempting, but it relies on equality. If SortRect compares by bounds, a placed rect that now occupies an overflowed rect's old cell would be dropped as well, and its cell would look free. placeRects adds the overflowed rects last, so taking everything before that tail is exact. That turns the ordering into something the code depends on, so I state it in the comment in placeRects.

The screen offset needs care too. An overflowed rect already carries screenOffset + 1 when fillGaps receives it, and I have not confirmed whether the collision helpers take the offset into account. If they do, a candidate copied from such a rect would seem to collide with nothing. So fillGaps puts the rect back on the current offset before searching, and returns it to the next one only if no slot turns up. That is right whichever way the helpers behave.

The target gets its own check in findNearestSlot. It is probably among the reordered rects and therefore already in the placed list, but I would still have to check that, and the extra intersects call is cheap. Dropping a displaced icon on the spot the user is aiming at would be the worst outcome here.

The slot is chosen by the sum of column and row distance between top-left cells. Only a strictly smaller distance replaces the best so far, so a tie goes to the earlier slot in reading order, which keeps the result deterministic. The loops admit a left edge only while left plus width is within getCountX, and a top edge only while top plus height is within getCountY, so a rect never hangs off the grid. A rect too big for any gap leaves its bounds alone and goes to the next offset as it does today.

Larger rects choose first. A 1x1 icon can use any hole, while a 2x1 rect needs two neighbouring cells, and an icon that chose first could split the only pair. The cost is that a big rect can take room two small ones would have shared, which I accept because big rects are the hardest to place. Collections.sort is stable, so rects of equal area keep their queue order. The sort runs on the separate list, leaving the scratch queue alone.

The step runs for every screen offset, since a later screen can be left with gaps for the same reasons. The returned list keeps its contents and order; only the bounds and offset of rescued rects differ. A caller that reads the offsets will probably just find less to carry over, though I would check how the next screen is started when nothing remains for it. Reading order is the price: a cell that followed the target may end up before it. I think a cell that stays in view is worth more than one in strict sequence in a free-placement mode.

A test should pin the 2x2 target case: all icons at offset 0, none overlapping another or the target. A second should have an oversized widget and a small icon both overflowing, and expect only the widget at the next offset. A third should use a completely full screen and expect the same list as today. Last, a drag that the opposite order solves should still return that solution, which guards the rule that gap filling comes last.

@@ -3,8 +3,10 @@
  * reorderedRects fixed and fitting displaced rects around the target. computeSolution chooses a
  * scan order from the drag's position relative to the target. placeRects then keeps displaced
  * rects that still fit and queues the rest in pendingMoves. Queued rects get a slot searched
- * forward (findDownwardSlot) or backward (findUpwardSlot). Rects still unplaced move to the next
- * screen offset. Working copies come from a RectPool, and pendingMoves, displacedRects2, resultPos
+ * forward (findDownwardSlot) or backward (findUpwardSlot). When that leaves rects unplaced,
+ * fillGaps offers them the nearest free slot anywhere on the screen, and only those without one
+ * move to the next screen offset.
+ * Working copies come from a RectPool, and pendingMoves, displacedRects2, resultPos
  * and targetPosition are scratch state reset at each computeSolution.
  */
 package unnamed;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 public class FreedomDragHandler extends WorkspaceDragHelper {
@@ -43,6 +46,18 @@
 
 	private RectPool rectPool = new RectPool();
 
+	/**
+	 * Puts rects covering more cells first, since they have the fewest slots to choose from.
+	 */
+	private static final Comparator<SortRect> LARGEST_FIRST = new Comparator<SortRect>() {
+		@Override
+		public int compare(SortRect first, SortRect second) {
+			int firstArea = (first.right - first.left) * (first.bottom - first.top);
+			int secondArea = (second.right - second.left) * (second.bottom - second.top);
+			return secondArea - firstArea;
+		}
+	};
+
 	public FreedomDragHandler(Workspace workspace, WorkspaceCellLayout currentLayout) {
 		super(workspace, currentLayout);
 		ensurePoolSize(currentLayout);
@@ -58,7 +73,8 @@
 	 * Returns reorderedRects plus the displaced rects, each either fitted on screenOffset or moved
 	 * to screenOffset + 1. Only screen 0 gets a retry in the opposite order, run on pooled copies
 	 * taken before the first pass, because placeRects removes rects from displacedRects and
-	 * rewrites their bounds. If the retry also fails, the first attempt's result is returned.
+	 * rewrites their bounds. If no attempt succeeds, the first attempt's result is returned after
+	 * fillGaps has brought back every overflowed rect that still has a free slot on screenOffset.
 	 */
 	@Override
 	protected ArrayList<SortRect> computeSolution(ArrayList<SortRect> reorderedRects, LinkedList<SortRect> displacedRects,
@@ -98,7 +114,11 @@
 		}
 		if (placeRects(reorderedRects, displacedRects, targetRect, screenOffset, finalApplicants)) {
 			return finalApplicants;
-		} else if (screenOffset == 0) {
+		}
+
+		// The retry resets pendingMoves, so keep the rects this attempt pushed off the screen
+		ArrayList<SortRect> overflowed = new ArrayList<SortRect>(pendingMoves);
+		if (screenOffset == 0) {
 			// Retry with the opposite order on copies of the original rects
 			ArrayList<SortRect> finalSolution = new ArrayList<SortRect>();
 			solutionMode = solutionMode == MODE_INVERT_ORDER ? MODE_NORMAL_ORDER : MODE_INVERT_ORDER;
@@ -108,10 +128,9 @@
 				Log.d("Launcher.FreedomDragHandler", "secendfinalSolution  == " + finalSolution);
 				return finalSolution;
 			}
-			return finalApplicants;
-		} else {
-			return finalApplicants;
-		}
+		}
+		fillGaps(finalApplicants, overflowed, targetRect, screenOffset);
+		return finalApplicants;
 	}
 
 	/**
@@ -223,7 +242,8 @@
 		// Pending rects are resolved one at a time, from the end in invert order and from the
 		// front in normal order, stopping at the first that finds no slot. Rects left in
 		// displacedRects are then added unchanged. Every rect still pending moves to screenOffset
-		// + 1 and makes the result false.
+		// + 1 and makes the result false. Those rects must stay the last entries of
+		// finalApplicants, because fillGaps tells them from the placed ones by position.
 		if (!displacedRects.isEmpty() || !pendingMoves.isEmpty()) {
 			displacedRects2.addAll(displacedRects);
 			Collections.sort(displacedRects2);
@@ -260,6 +280,62 @@
 	}
 
 	/**
+	 * Last resort for a failed solution: moves overflowed rects back to screenOffset wherever a
+	 * free slot is left, larger rects first. Placed rects are not moved. The overflowed rects are
+	 * expected at the end of solution, where placeRects adds them; they are updated in place, so
+	 * the order of solution does not change.
+	 */
+	private void fillGaps(ArrayList<SortRect> solution, ArrayList<SortRect> overflowed, SortRect targetRect, int screenOffset) {
+		int placedCount = solution.size() - overflowed.size();
+		ArrayList<SortRect> placed = new ArrayList<SortRect>(solution.subList(0, placedCount));
+
+		Collections.sort(overflowed, LARGEST_FIRST);
+		for (int i = 0; i < overflowed.size(); i++) {
+			SortRect rect = overflowed.get(i);
+			// Search as a rect of this screen, and send it on again only if nothing is free
+			rect.screenOffset = screenOffset;
+			if (findNearestSlot(placed, targetRect, rect)) {
+				placed.add(rect);
+			} else {
+				rect.screenOffset = screenOffset + 1;
+			}
+		}
+	}
+
+	/**
+	 * Checks every slot of the grid and moves the rect to the free one closest to its present
+	 * cell, counted in columns plus rows. On a tie the first slot in reading order wins. Returns
+	 * false and leaves the rect's bounds alone when no slot is free.
+	 */
+	private boolean findNearestSlot(ArrayList<SortRect> placed, SortRect targetRect, SortRect rect) {
+		int width = rect.right - rect.left;
+		int height = rect.bottom - rect.top;
+		int bestLeft = -1;
+		int bestTop = -1;
+		int bestDistance = Integer.MAX_VALUE;
+		SortRect candidate = getTempRect(rect);
+
+		for (int top = 0; top + height <= currentLayout.getCountY(); top++) {
+			for (int left = 0; left + width <= currentLayout.getCountX(); left++) {
+				int distance = Math.abs(left - rect.left) + Math.abs(top - rect.top);
+				if (distance >= bestDistance)
+					continue;
+				candidate.set(left, top, left + width, top + height);
+				if (!candidate.intersects(targetRect) && !collidesWithExcept(candidate, placed, null)) {
+					bestLeft = left;
+					bestTop = top;
+					bestDistance = distance;
+				}
+			}
+		}
+		if (bestLeft < 0)
+			return false;
+		candidate.set(bestLeft, bestTop, bestLeft + width, bestTop + height);
+		rect.copyBoundsFrom(candidate);
+		return true;
+	}
+
+	/**
 	 * Scans leftward, then up a row, for the first slot with no collision. On success the rect
 	 * takes that slot's bounds and moves from pending to placed. Each new row restarts with the
 	 * rect's right edge at countX and its width kept.
